The header of the information detail page fails silently, or crashes, when the item behind it is missing data. Tapping the contact person with no phone number on record does nothing, or opens a person page with an empty number. Tapping comment before the item has loaded opens nothing and gives no reason. A missing comment callback or a missing item behind the navigation action would throw. Users should get a short message explaining why nothing opened, and the header should not crash in these cases.

In `onClick`, the comment branch first checks for a logged-in user. When a user exists and `life` is bound, it opens the detail page with `RouteNavigator.openWebUrl2`, then calls `commentListener.onClick(v)` without checking it. When `life` is null, the detail page is skipped without any feedback, although the listener still runs. The contacts branch opens `openPersonHome` only when `v.getTag()` is non-null and casts the tag straight to `String`. The navigation branch dereferences `life.address`, `life.latitude` and `life.longitude` with no check at all.

These lead to two kinds of failure. Some are silent. A user who taps comment before the item is bound sees nothing happen. An empty mobile number passes the non-null check and becomes a call to `openPersonHome("")`, which can only lead somewhere useless. The others are crashes. `commentListener` comes in through the public constructor and is called unconditionally, so a null there throws a NullPointerException. The navigation branch throws the same way if that view reaches this listener before `bind` has stored a non-null item. The field comment on `life` says it is null until `bind` runs, and that `bind` stores a null item as-is.

I want every one of these paths to end in an explained outcome. The simplest consistent form in an Android view holder is a short `Toast` built from the `context` the holder already keeps. I'll add one small private helper that shows a short message, so the three messages share one call and one duration. The messages stay in Chinese to match the existing UI strings such as "暂无公告" and "人评价".

I considered another fix for the contact case: storing null instead of an empty mobile in `bind`, so the existing non-null check covers it. That would keep the silent behaviour and only hide the empty-string case. It would also move the decision away from the click where the user needs the explanation. So I'll check the tag where it is used. I'll also accept only a `String` tag, via `instanceof`, so an unexpected tag type gives the same message instead of a ClassCastException. `Life.mobile` is probably a String already, so bound data behaves exactly as before whenever a number is present.

For the comment path, the documented behaviour is that `commentListener` runs whether or not an item is bound, and I'll keep that. The only differences are that a missing item now produces the message "信息加载中，请稍后再试", and that a null listener is skipped instead of crashing. The logged-out path is untouched: it still opens login and never calls the listener. The comments on both branches describe the old behaviour, so I'll update them to name the new message and the null checks.

For the navigation branch, a null `life` now shows "暂无地址信息" and skips `AppUtils.openMapNavigation`. I'll leave the coordinate values alone, because their types and what counts as missing are up to the map helper, and guessing would risk changing valid behaviour.

Two examples show the difference. Suppose `bind` stored a `Life` whose `mobile` is "". Today, tapping the contact view calls `openPersonHome("")`. Afterwards it shows "暂无信息员联系方式" and opens nothing. Suppose a logged-in user taps comment while `life` is null and the listener is set. Today nothing opens and the listener runs. Afterwards the loading message appears and the listener still runs. A non-empty mobile such as "13800000000" still opens the person home page, exactly as now.

The only new dependency is `android.widget.Toast`, from the platform the file already builds on, so it needs one import next to the other widget imports. The adapter that creates this holder passes itself as the comment listener and binds the merchant and notice list as before, so nothing changes for it. A test should pin down the following. With an empty or null tag, the contact click does not navigate and shows the contact message. A logged-in comment click with no bound item shows the loading message and still invokes the listener. A null listener no longer throws. The navigation click with no item does not throw.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvatia.commlib.R;
 import com.lanvatia.commlib.common.view.adapter.ServiceLabelAdapter;
@@ -147,6 +148,13 @@
         return switchitem;
     }
 
+    /**
+     * Tells the user why a tapped action did not open anything.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Commenting needs a logged-in user; without a user id the login screen opens and
@@ -155,23 +163,36 @@
             if (TextUtils.isEmpty(UserSession.getUserId())) {
                 RouteNavigator.openLogin();
             } else {
-                // With a user, the detail page opens only if an item is bound, but commentListener
-                // runs either way.
+                // With a user, the detail page opens only if an item is bound; otherwise the user
+                // is told the information is still loading. commentListener runs either way when set.
                 if (life != null) {
                     RouteNavigator.openWebUrl2(
                             AppConfig.buildDetailUrl(life.id + "", UserSession.getAreaId()));
+                } else {
+                    showMessage("信息加载中，请稍后再试");
                 }
-                commentListener.onClick(v);
+                if (commentListener != null) {
+                    commentListener.onClick(v);
+                }
             }
         } else if (v.getId() == R.id.contacts_tv) {
-            // The tag is set from life.mobile in bind; when it is null, nothing opens.
-            if (v.getTag() != null) {
-                RouteNavigator.openPersonHome((String) v.getTag());
+            // The tag is set from life.mobile in bind; when it is null or empty, nothing opens
+            // and the user is told there is no contact number.
+            Object mobile = v.getTag();
+            if (mobile instanceof String && !TextUtils.isEmpty((String) mobile)) {
+                RouteNavigator.openPersonHome((String) mobile);
+            } else {
+                showMessage("暂无信息员联系方式");
             }
         } else if (v.getId() == R.id.notice_ll) {
             VillageNavigator.openFriendDataCmsView(context, UserSession.getAreaId(), "shequshouye");
         } else if (v.getId() == R.id.go_address_img) {
-            AppUtils.openMapNavigation(context, life.address, life.latitude, life.longitude);
+            // Without a bound item there is no address to navigate to.
+            if (life == null) {
+                showMessage("暂无地址信息");
+            } else {
+                AppUtils.openMapNavigation(context, life.address, life.latitude, life.longitude);
+            }
         }
     }
 }
